The full-screen image viewer forgets what happened in it when Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launch extras. Images the user already deleted come back, even though the deletion was already announced to the screen that opened the viewer. The "current/total" counter also jumps back to the launch index. The viewer should survive recreation: it should keep the list as edited, keep showing the image the user was on, and show a counter that matches.

Today the viewer gets all of its data from the Intent. initView reads the start index under "intent_param", the image list under Constant.INTENT_PARAM1 and the delete flag under Constant.INTENT_PARAM2. It copies the list into imgs, builds the ImgShowPageAdapter on that same list, jumps to the start index and writes the counter as (currentPosition + 1) + "/" + imgs.size(). After that, two things change the state at runtime. Swiping moves the pager and rewrites the counter in onPageSelected. The delete button posts a DeleteImgMsg, removes the image from imgs and refreshes the adapter.

None of that runtime state is written anywhere that outlives the activity instance. When the activity is recreated, initView runs again on a fresh instance and reads the same, unchanged Intent. imgs is refilled with the original launch list, deleted entries included, and the counter is computed from the launch index. The user who opened the viewer from the upload screen is the one with the delete button, and that caller passes true for isShowDelete. They can delete a photo, turn the phone, and see the photo back in the pager. The upload screen has probably already dropped it, because the DeleteImgMsg went out before the removal. The viewer and its caller now disagree about which images exist, and deleting the resurrected image again would post a second message for something already gone.

The counter has a separate, smaller problem. The ViewPager has an id, so the framework's view-state saving probably restores its current item by itself. The TextView's text is not part of that. After a rotation the pager may sit on the image the user was viewing while tvNum says whatever the launch index gives. Fixing the list without fixing the counter would leave this mismatch.

A concrete case: the viewer is launched with five images a to e and start index 2, so the counter reads "3/5". The user swipes to index 3 and the counter reads "4/5". They delete d, so imgs becomes a, b, c, e and the counter is recomputed from viewPager.getCurrentItem(). Say the pager reports 3, giving "4/4". After a rotation today, imgs is a, b, c, d, e again, currentPosition is 2, and the counter reads "3/5", while d is back in the pager. With the change, the saved list a, b, c, e and the saved position 3 are restored. The pager shows e and the counter reads "4/4", exactly as before the rotation.

The code itself suggests one alternative. initView already reads everything from the Intent, so I could keep the Intent up to date instead: put the shrunken list back under INTENT_PARAM1 after each delete, and the index under "intent_param" after each page change. I am not taking that route. A mutated Intent may carry over a configuration change within the same process, but it is not what the system keeps when the process is killed and the task is restored. In that case the original launch extras come back. The saved-instance-state Bundle is the mechanism meant for exactly this, and it covers both cases. It also leaves the launch contract untouched. The actionStar comment warns that initView must read back exactly those three keys, and every caller still passes its list, index and flag the same way.

The other question is where to read the saved state. onCreate is overridden here, but it only calls super. initView is a BaseActivity hook that probably runs inside super.onCreate, so a field set after super.onCreate would arrive too late for initView to use. I don't want to depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and its super implementation is what restores the views. By then initView has probably already built the adapter on imgs. So I call super first, then replace the contents of imgs in place, call mAdapter.notifyDataSetChanged(), move the pager with setCurrentItem(position, false) and rewrite the counter. Replacing the contents instead of assigning a new list matters. The imgs field comment says the adapter holds this same list instance, and that has to stay true.

At that point the pager has most likely not been laid out yet. setAdapter only requests a layout on a pager that has never been laid out, so pages are created from the corrected list and the stale launch list is probably never drawn. Even if a layout had happened, the explicit setCurrentItem and counter update leave the screen consistent.

On the saving side, onSaveInstanceState calls super and then stores a copy of imgs as a string ArrayList and viewPager.getCurrentItem() as an int. It stores a copy so that the Bundle does not alias the live list. The keys are new and private to this class, separate from the Intent keys, so nothing a caller puts in the launch extras can collide with them. isShowDelete does not need saving. It comes from the Intent, which is unchanged across recreation, and initView already reads it again.

Edge cases in restore: the saved list can be missing if the Bundle came from an older instance that never wrote it, and in that case I leave the launch state alone. An empty saved list should not really happen, because deleting the last image calls finish(). If it does appear, keeping the launch list is better than showing an empty pager with a "1/0" counter, so I return early for both. The saved position is clamped to the range 0 to imgs.size() - 1 before use. When nothing is saved under the position key, it falls back to currentPosition. currentPosition is also updated, so the field keeps matching what is shown.

The counter text now has three writers today plus one new one. Rather than adding a fourth copy of (x + 1) + "/" + imgs.size(), I move it into one small private method that takes the 0-based position. initView, onPageSelected, the delete handler and the restore path all call it. The output stays the same: starting at index 2 of five images still shows "3/5", and the delete handler still reads viewPager.getCurrentItem() after the refresh, as its comment says. The "1-based" comment in initView stays true, and I put the same wording on the helper.

The file header describes the hand-off from Intent to pager, and the imgs field comment describes who shares the list. Both should mention that the edited list and position are kept across recreation, so the next reader does not assume the Intent is the only source of truth. The launch method, its parameters and the Intent keys stay the same, so UploadPaiKeActivity, the adapters, the detail screens and the existing test all launch the viewer as before and get the same first screen.

A test should launch with a, b, c and index 1 and delete enabled, then delete the current image, recreate the activity and check three things. imgs should be a, c. The pager's current item should be within range and equal to the saved one. The counter should read the matching "n/2". A second case should swipe without deleting, recreate, and check that the counter follows the pager instead of resetting to the launch index. A third should launch with delete disabled and check that recreation leaves the delete button hidden and the list unchanged. The existing test that launches a single image with delete enabled should still see the viewer finish when that image is deleted.

One thing I leave alone: after the last image is deleted, the click handler still runs notifyDataSetChanged and sets the counter after finish(). That is outside the purpose of this change, and the activity is going away anyway, so it is not touched here.

@@ -4,7 +4,9 @@
  * ImgShowPageAdapter, and initClick links page changes to a "current/total" counter. When deletion
  * is enabled, the delete button posts a DeleteImgMsg carrying the current image's string on the
  * default EventBus. It then removes that image from the imgs list the adapter was built with and
- * refreshes the pager.
+ * refreshes the pager. The edited list and the pager's position are saved with the instance state,
+ * so a recreated viewer (rotation, process restore) shows the list as the user left it instead of
+ * re-reading the launch extras, and deleted images do not come back.
  */
 package com.briravio.yxApp.ui.community.activity;
 
@@ -45,12 +47,20 @@
     ImageView ivDelete;
     /**
      * The adapter receives this same list instance, so removals made here are what the pager shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. On recreation its contents are replaced in place from the saved
+     * state, never reassigned, so the adapter keeps seeing the same list.
      */
     public List<String> imgs = new ArrayList<>();
     private ImgShowPageAdapter mAdapter;
     private int currentPosition = 0;
     private boolean isShowDelete = false;
+
+    /**
+     * Keys for the viewer's own saved state. They are separate from the Intent keys, which keep
+     * describing only what the caller launched with.
+     */
+    private static final String KEY_SAVED_IMGS = "saved_imgs";
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     /**
      * The start index travels under the literal key "intent_param", while the list and flag use
@@ -68,6 +78,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle does not alias the list the adapter is still using.
+        outState.putStringArrayList(KEY_SAVED_IMGS, new ArrayList<>(imgs));
+        outState.putInt(KEY_SAVED_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has built the pager from the launch extras, and puts back the list as
+     * the user left it (with deletions already reported through DeleteImgMsg) and the page they
+     * were on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_SAVED_IMGS);
+        // Deleting the last image finishes the viewer, so an empty list is not a state to restore.
+        if (savedImgs == null || savedImgs.isEmpty()) {
+            return;
+        }
+        imgs.clear();
+        imgs.addAll(savedImgs);
+        mAdapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, currentPosition);
+        position = Math.max(0, Math.min(position, imgs.size() - 1));
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        showNum(position);
     }
 
     @Override
@@ -93,7 +135,7 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The counter is 1-based: starting at index 2 of 5 images shows "3/5".
-        tvNum.setText((currentPosition + 1) + "/" + imgs.size());
+        showNum(currentPosition);
     }
 
     @Override
@@ -107,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + "/" + imgs.size());
+                showNum(position);
             }
 
             @Override
@@ -138,9 +180,17 @@
                 mAdapter.notifyDataSetChanged();
                 // The pager's index is read again after the refresh instead of reusing
                 // currentIndex.
-                tvNum.setText((viewPager.getCurrentItem() + 1) + "/" + imgs.size());
+                showNum(viewPager.getCurrentItem());
             }
         });
     }
 
+    /**
+     * Writes the "current/total" counter. The counter is 1-based: position 2 of 5 images shows
+     * "3/5".
+     */
+    private void showNum(int position) {
+        tvNum.setText((position + 1) + "/" + imgs.size());
+    }
+
 }
